The search screen tests cover the first load, a later empty page, the empty state and a failed refresh, but nothing checks a refresh that succeeds. A refresh that appended rows instead of replacing them, duplicated the ad row, or left paging ended would pass today. Add coverage showing that a successful refresh yields the same first page and lets paging continue again.

The tests open the screen through open(), which launches the activity with a keyword, idles the main looper and lays out the views. They then read the JybSkillContent from the binding. The only place refreshCommand is used is the error branch at the end of pagingEmptyPageAndErrorBranches. There the base URL points nowhere, so the refresh can only fail, and the test checks showLoading, showError and that items stays empty. What a refresh does to a list that already holds rows is never checked. A refresh that adds the new first page to the old rows would pass. So would one that inserts the ad row a second time, or one that leaves noMoreData true after an earlier page ended paging.

I want one new test with two parts. First I open "o", which gives the four rows asserted in the first test. I record their types, refresh, and assert the types are unchanged, with showLoading false and noMoreData still true. Four rows before must stay exactly four after, with the ad third, not eight rows with two ads. Second I open "", whose first page has five rows and noMoreData false. I repeat the existing step of loading an empty further page with loadSearchPage(false, 0, ""), which sets noMoreData to true. Then I refresh and expect five rows again, noMoreData back to false and showEmpty still false. That pins down that a refresh restarts paging rather than just reloading.

A refresh needs three steps. The error test already does them inline: it advances ShadowSystemClock by an hour, calls refreshCommand.execute(), then idles the main looper. Its comment says the clock moves "past any earlier test's taps", so the command probably ignores taps that come too close together. The new test refreshes twice and opens the screen between the refreshes, so each refresh has to move the clock forward again. I put the three steps into a small static helper next to types(), so each call site stays one line. I leave the error test inline. It asserts showLoading between execute and idle, and the helper would skip that intermediate check, which would loosen it.

The trampoline io scheduler from setUp still applies. The request finishes inside execute(), and only its result posting waits on the main looper, so idling inside the helper is enough for the rows to be in place when the asserts run. I don't lay the list out again after a refresh because the new checks read content.items, not RecyclerView children.

The existing tests and their checks stay as they are. Only a helper and one test method are new. No imports are needed, since Duration and ShadowSystemClock are already imported.

@@ -88,6 +88,14 @@
         return types;
     }
 
+    // Moves the clock past any earlier tap, runs the refresh and lets its result reach the
+    // content through the main looper.
+    private static void refresh(JybSkillContent content) {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        content.refreshCommand.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchListsRowsByTypeWithTheAdThirdAndATapOpensThePlayer() {
         JybSearchSession activity = open("o");
@@ -146,4 +154,27 @@
         assertTrue(content.showError.get());
         assertTrue(content.items.isEmpty());
     }
+
+    @Test
+    public void refreshReplacesRowsAndReopensPaging() {
+        JybSkillContent content = binding(open("o")).skillContent;
+        List<Object> before = types(content);
+        refresh(content);
+        // The refreshed first page replaces the rows instead of being appended, so the four rows
+        // come back once with the ad row still third.
+        assertEquals(before, types(content));
+        assertFalse(content.showLoading.get());
+        assertTrue(content.noMoreData.get());
+
+        // Once an empty further page has ended paging, a refresh loads the first page again, so
+        // the five rows come back once and more pages may follow.
+        content = binding(open("")).skillContent;
+        content.loadSearchPage(false, 0, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content.noMoreData.get());
+        refresh(content);
+        assertEquals(5, content.items.size());
+        assertFalse(content.noMoreData.get());
+        assertFalse(content.showEmpty.get());
+    }
 }
